When the update check finds a new version on the store, the listener for the normal check starts the full-screen immediate update right away, even if the release went out an hour ago. Users get blocked by a mandatory update screen on every release, however minor. We want an optional way to say how many days an update must have been available before the immediate flow is offered. Until then the app should carry on as if no update were found. Existing callers must keep today's prompt-at-once behaviour, and resuming an update already in progress must never be held back.

Today the listener has two paths. Mode 0 checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and restarts the immediate flow. Every other mode checks for `UPDATE_AVAILABLE` and then for `isUpdateTypeAllowed` with an immediate `AppUpdateOptions`. If both pass, it calls `startUpdateFlowForResult` straight away. Nothing in that path considers how long the update has been out. The `AppUpdateInfo` already carries that figure in `clientVersionStalenessDays()`, so the data for a softer policy is there and simply unused.

I want the threshold to be a constructor argument rather than a hard-coded number. The activity creates the listener as `new UpdateSuccessListener(this, 1)` for the check and `new UpdateSuccessListener(this, 0)` for the resume. The test builds one as `new UpdateSuccessListener(main, 1)`. All of these must keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a threshold of 0. A value of 0 or less means no threshold. That keeps the default identical to the present behaviour. It also means a negative value cannot surprise anyone by blocking every prompt. I store the value in a public final field, `minStalenessDays`, next to `activity` and `mode`, in the same style.

I considered adding a new mode number instead, such as mode 2 meaning "stale-only". That would mix two separate ideas into one integer: which flow to run and how patient to be. Callers would also be stuck with one fixed number of days. A separate parameter that applies only to the non-zero modes is cleaner. It leaves `mode` meaning what it means now.

The check sits inside the `UPDATE_AVAILABLE` branch, just before the immediate-allowed test. If a threshold is set and the update is too fresh, the method returns without starting a flow, the same outcome as when no update is available. One edge case is that `clientVersionStalenessDays()` returns an `Integer` that can be null. The store may not yet know when the device learned of the update. With a threshold set, I treat null as too fresh. Without that, a missing figure would slip past a caller who asked to wait, which defeats the option. With the threshold at 0, the null is never examined, so the default path cannot run into it. I write the comparison so unboxing happens only after the null test has passed.

Mode 0 deliberately ignores the threshold. A developer-triggered update already in progress has to be resumed whatever its age, or the user could be left halfway through. I add a short comment in that branch saying so, and I extend the class header comment to describe the threshold and its default. The existing comment about other availabilities ending the call without a flow stays true as written.

Two examples. With the two-argument constructor in mode 1, `UPDATE_AVAILABLE`, and staleness 1, the flow starts today and still starts afterwards, because the threshold is 0. With `new UpdateSuccessListener(activity, 1, 3)` and the same info, the new code sees 1 below 3 and returns, so no update screen appears. With staleness 5 it passes the check and, if immediate updates are allowed, starts the flow as before. With staleness unknown (null) and a threshold of 3, it returns without prompting.

For tests, the existing case with `(main, 1)` must keep starting the flow. The fake update manager probably allows setting a client staleness, and that still has to be checked. If it does, I'd add three cases with a threshold of 3: a staleness of 2 starts no flow, a staleness of 3 starts the immediate flow (the bound is inclusive, since only values below the threshold are held back), and an unset staleness starts no flow. A mode-0 case with a threshold set and an in-progress update should still resume.

@@ -3,7 +3,10 @@
  * immediate update flow on ActivityMain's appUpdateManager. Mode 0 resumes an immediate update
  * that the app had already started. Any other mode starts one only when an update is available and
  * the immediate type is allowed. The flow's result returns to the activity under
- * UPDATE_REQUEST_CODE.
+ * UPDATE_REQUEST_CODE. For modes other than 0, an optional minimum staleness in days holds the
+ * immediate flow back until the update has been available for at least that many days; a value of
+ * 0 or less, the default of the two-argument constructor, prompts as soon as an update is
+ * available.
  */
 package app.wallpaper;
 
@@ -19,15 +22,25 @@
 public final class UpdateSuccessListener implements OnSuccessListener {
     public final ActivityMain activity;
     public final int mode;
+    // Days an update must have been available before modes other than 0 prompt; 0 or less means
+    // no threshold.
+    public final int minStalenessDays;
     public UpdateSuccessListener(ActivityMain activity,int mode) {
+        this(activity,mode,0);
+    }
+
+    public UpdateSuccessListener(ActivityMain activity,int mode,int minStalenessDays) {
         this.mode=mode;
         this.activity=activity;
+        this.minStalenessDays=minStalenessDays;
     }
 
     @Override
     public final void onSuccess(Object object) {
         switch(mode) {
             case 0: {
+                // The staleness threshold does not apply here: an update the app already started
+                // is always resumed.
                 // The cast holds only when the task this listens to yields an AppUpdateInfo; any
                 // other result throws ClassCastException.
                 AppUpdateInfo appUpdateInfo=(AppUpdateInfo)object;
@@ -45,6 +58,13 @@
                 // Any other availability, such as no update, ends the call without starting a
                 // flow.
                 if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE) {
+                    // Holds the prompt back while the update is younger than the threshold. The
+                    // store may report no staleness at all; with a threshold set, that counts as
+                    // too fresh.
+                    Integer stalenessDays=appUpdateInfo.clientVersionStalenessDays();
+                    if(minStalenessDays>0&&(stalenessDays==null||stalenessDays<minStalenessDays)) {
+                        return;
+                    }
                     // Starts the flow only when the info allows an immediate update.
                     boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
                     if(immediateAllowed) {
